When a catalogue is closed, the only reading figure we report is the number of page selections, with repeats included. Someone flicking between two pages looks the same as someone reading steadily forward, and a reader who never leaves the first page reports zero. We want closing a catalogue to also report how many different pages were seen, the furthest page reached and what share of the catalogue that covers. The page shown on opening should count as seen. The existing closing event and its selection count must stay as they are, since reports probably rest on them.

The closing event carries pageConsumedCount together with the catalogue's id, category and retailer id. That counter goes up by one on every call to onPageSelected, and its own comment says repeats are included. So the figure measures how busy the reader was, not how much of the catalogue was seen, and nothing else kept by the presenter at that point can tell the two apart.

Take a catalogue of ten pages. One reader selects positions 1, 2, 1, 2, 1 and closes, while another selects 1, 2, 3, 4, 5 and closes. Both events report 5 today. With the new figures, the first reader gives three different pages, furthest page 3 and 30 percent. The second gives six different pages, furthest page 6 and 60 percent. The event itself still says 5 for both.

Those numbers include page 1, and that is deliberate. Loading hands the image ids to showPages and immediately sets the title to page 1, so the reader is looking at the first page before any selection has to happen. Whether the activity also reports a selection for position 0 depends on its pager and still has to be checked, but I do not want the result to hang on it. If loading records position 0 and a selection of 0 arrives later, a set absorbs the duplicate. A reader who opens and closes at once then reports one page, furthest page 1 and 10 percent of ten, where the selection count may well be 0.

The obvious shortcut is to make pageConsumedCount itself ignore repeats. I reject that because it silently changes the meaning of a number that is already being sent, and older figures would stop being comparable with newer ones. Adding arguments to CataloguePageViewedEvent is the other route, but that class belongs to the analytics package and its shape is probably relied on elsewhere. Sending three separate values through AnalyticsLogger.logValue right after the event keeps the whole feature inside the presenter and leaves the event untouched.

For storage, a BitSet fits better than a set of boxed integers. Positions are small, dense and zero-based, and the two basic figures fall straight out of it: cardinality is the number of different pages, and length is the highest recorded position plus one, which is exactly the one-based number the title shows. That spares me a separate maximum that would have to be kept in step. A jump from the first page straight to position 9 gives two pages seen, furthest page 10 and 20 percent, which shows why distinct pages and furthest page are both worth sending.

The percentage needs a sensible ceiling and a sensible rounding. I use integer division, so it rounds down: two pages out of three give 66, and 100 appears only when every page has been on screen. Rounding to nearest would let a long catalogue with one unseen page claim to be complete. The ceiling holds because only positions inside the loaded page list are recorded. If the view ever shows something extra after the last page, selecting it still goes through the counter and the title as before, but it cannot push the share above 100.

That range check also protects present behaviour. Recording a position has to consult the catalogue, while the lines of onPageSelected around the counter do not need one. If a selection arrives before loading has finished, it must not start failing because of a statistic. So a position is simply not recorded when there is no catalogue yet, or when it is negative or past the end. The counter still increments in all those cases.

An empty catalogue is the remaining awkward case, since the share would divide by zero. Nothing is recorded for it, because position 0 is already outside its page list, so an empty record means a share of 0 and the division is never reached. The same test covers asking for the share before anything is loaded. I still send the zeros on closing, in line with the event, which goes out without looking at how many pages there are.

A presenter could be given a second catalogue. Positions from the first would then be measured against the length of the second, which is meaningless, so loading clears the record before marking page 1. The clearing happens before showPages is called, so if the activity reports a selection from inside that call, it lands in the fresh record and is kept. I leave pageConsumedCount alone there, because resetting it would change what the existing event reports.

As far as I know the activity creates this presenter by passing itself and an interactor to the constructor, so the constructor's signature stays as it is and the record is initialised with its field. The three figures get public getters. That matches a class whose state is already openly readable, and it lets a test check the numbers directly without intercepting a static logger. The opening comment of the class also describes what selection and closing do, so it has to mention the pages seen as well.

The wording of the value names follows the existing "Catalogue Pages Consumed Count", so the new ones should be easy to find beside it. They are new names, and nothing already collected is renamed or redefined. Closing the same catalogue twice sends the values twice, just as it sends the event twice, and I see no reason to make the two differ.

Tests should load a ten-page catalogue and check 1, 1 and 10 before any selection, then run the back-and-forth sequence and expect 3, 3 and 30 while pageConsumedCount is 5. They should also cover selecting position 0 after loading, a position equal to the page count, an empty catalogue, a selection before loading, and a second load that starts again from page 1. A three-page catalogue with two pages seen pins the rounding at 66.

@@ -1,8 +1,9 @@
 /*
  * Catalogue presenter that attaches itself to its CatalogueActivity view, turns a loaded catalogue
  * into a sorted list of page image ids, and reports reading activity. onCatalogueLoaded must run
- * before onCatalogueClosed, which reads the stored catalogue. onPageSelected counts pages and
- * compares each position with the previous one, and onDestroy drops the view.
+ * before onCatalogueClosed, which reads the stored catalogue. onPageSelected counts pages,
+ * compares each position with the previous one and records which pages have been seen, so that
+ * closing can report how much of the catalogue was covered. onDestroy drops the view.
  */
 package solvovik;
 
@@ -22,6 +23,7 @@
 import com.galnobex.ui.save.news.catalogue.view.CatalogueActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 
 import cataloguemodel.Catalogue;
@@ -44,6 +46,11 @@
    * closed.
    */
   public int pageConsumedCount = 0;
+  /**
+   * Zero-based positions of the pages seen since the catalogue was last loaded. Unlike
+   * {@link #pageConsumedCount}, returning to a page adds nothing here.
+   */
+  public final BitSet viewedPositions = new BitSet();
   /**
    * Starts at -1 so the first selected page, even position 0, is tracked as a forward move.
    */
@@ -91,6 +98,11 @@
       imageIds.add(page.getImageId());
     }
 
+    // Every load starts a fresh record. The first page counts at once, because the reader is shown
+    // it without having to select it.
+    viewedPositions.clear();
+    markViewed(0);
+
     ((CatalogueActivity) view).showPages(imageIds);
     ((CatalogueActivity) view).updatePageTitle(1);
   }
@@ -100,6 +112,55 @@
     AnalyticsLogger.logEvent(new CataloguePageViewedEvent(
             pageConsumedCount, catalogue.getId(), catalogue.getCategory(),
             catalogue.getRetailerId()));
+    logReadingDepth();
+  }
+
+  /**
+   * Number of different pages seen since the catalogue was loaded, the first page included.
+   */
+  public final int getDistinctPageCount() {
+    return viewedPositions.cardinality();
+  }
+
+  /**
+   * 1-based number of the furthest page seen, or 0 if no page has been seen.
+   */
+  public final int getFurthestPage() {
+    // length() is the highest recorded position plus one, which is the page number in the title.
+    return viewedPositions.length();
+  }
+
+  /**
+   * Share of the catalogue's pages that have been seen, from 0 to 100. Rounded down, so 100 means
+   * that every page was seen.
+   */
+  public final int getViewedPercent() {
+    // Also covers a catalogue without pages, for which no position is ever recorded.
+    if (viewedPositions.isEmpty()) {
+      return 0;
+    }
+    return getDistinctPageCount() * 100 / catalogue.pages.size();
+  }
+
+  private void logReadingDepth() {
+    AnalyticsLogger.logValue(
+            "Catalogue Distinct Pages Viewed Count", (double) getDistinctPageCount());
+    AnalyticsLogger.logValue(
+            "Catalogue Furthest Page Viewed", (double) getFurthestPage());
+    AnalyticsLogger.logValue(
+            "Catalogue Pages Viewed Percent", (double) getViewedPercent());
+  }
+
+  /**
+   * Records a position as seen. Positions that match no page of the loaded catalogue are left out,
+   * so the viewed share cannot exceed 100 percent.
+   */
+  private void markViewed(int position) {
+    boolean inCatalogue = catalogue != null
+            && position >= 0 && position < catalogue.pages.size();
+    if (inCatalogue) {
+      viewedPositions.set(position);
+    }
   }
 
   @Override
@@ -113,6 +174,7 @@
     AnalyticsLogger.logIncrement(
             "Catalogue Pages Consumed Count");
     pageConsumedCount++;
+    markViewed(position);
 
     // Example: selecting 0, 1, then 1 again logs next, next, prev, since an equal position is not
     // greater.
